The ad screen can get stuck. If the rewarded video reports that it failed to show, or the interstitial or rewarded ad is not loaded when the screen opens, nothing ever finishes the screen. The user is left on a blank activity, and the SDK's child-activity state stays wrong until they press back. Rotating the device while an ad is up is also mishandled. The screen is rebuilt and tries to show the ad a second time, and the old screen's teardown clears the SDK flag even though the ad screen is still up. The screen should close itself whenever its ad cannot run, and it should survive recreation without replaying the ad.

Today onCreate branches on the "adType" extra and then calls show straight away on the ad held by AdMobManager. For a rewarded video it passes a RewardedAdCallback wrapper that forwards each of the four callbacks to the module's listener. Only onRewardedAdClosed also calls finish(). For an interstitial it installs an AdListener wrapper that forwards opened, clicked and closed, and again only onAdClosed calls finish(). Nothing checks that the ad is actually loaded first. Nothing in the failure callback of the rewarded path ends the screen.

That leaves two ways to strand the user on an empty activity. The first is onRewardedAdFailedToShow. The module hears it, but the ad never covered the screen and will never close, so finish() never runs. The second is an ad that is not loaded when the screen starts. The interstitial show() then probably does nothing at all. The rewarded show() probably either does nothing or reports a failure to show, which lands in the first case. Either way the activity sits blank. The isShowingChildActivity flag stays true until the user backs out and onDestroy finally clears it.

The third problem is recreation. Nothing reads savedInstanceState, so a rotation while the ad is up runs onCreate again on a new instance and calls show a second time on the same ad object. Meanwhile the wrapper given to the first show still holds the old, already destroyed instance. Its finish() therefore reaches nothing that is on screen, and only a wrapper installed by the new instance can finish it. On top of that, the old instance's onDestroy sets the flag back to false while an ad screen is still up.

My plan is to gate each show on the ad's isLoaded(). If the ad is not ready, I call finish() and return from onCreate before touching the ad. In the interstitial path that early return also matters because it happens before setAdListener. The module keeps its own listener on the ad rather than having it replaced by a wrapper for an ad that will never be shown. isLoaded() exists on the rewarded ad, the plain interstitial and the publisher interstitial alike, so each branch gets the same check on the object it is about to show. The rewarded failure callback gets a finish after forwarding, mirroring the close callback. Forwarding still comes first, so the module does its own work before the screen goes away, matching what the existing comment on the close path promises.

For recreation I record in an instance field whether this screen has handed its ad to show, and save it in onSaveInstanceState. When onCreate finds that flag in savedInstanceState, it keeps the flag and returns without showing anything, because the ad is already on screen from the earlier instance. For that to work, the wrappers must finish whichever instance is live now, not the one that created them. So instead of calling finish() on the enclosing instance they call a small static helper that finishes the static activity field if it is set. That field already tracks the live screen. onCreate sets it, and the old instance's onDestroy runs before the new instance's onCreate, so by the time the ad closes it points at the new screen. The direct finish() calls in the not-loaded paths stay as they are, because there the enclosing instance is the live one.

onDestroy needs two adjustments. It only nulls the static field if the field still points at this instance, so a destroyed predecessor can never wipe out its successor. It only clears isShowingChildActivity when the screen is not merely changing configurations. I chose isChangingConfigurations() over isFinishing() on purpose. Any other teardown, including a system-initiated one, still clears the flag as it does today, and only the rebuild case, where a successor is guaranteed, keeps it set. The comment that promised the flag is cleared however the screen ended becomes false and has to say so.

I considered telling the module about the not-loaded case by synthesising a failure callback, but that means inventing an error object and code the module has never seen. I also considered keeping the screen open and waiting for a load to finish. The module decides when to load, so I prefer to keep the screen's job narrow: end quietly when there is nothing to show. AdMobRewardedVideo already finishes a lingering screen through the static field before launching a new one. That keeps working, because the field still refers to the live instance, and finish() on it behaves exactly as before.

Take a rewarded request where getRewardedVideoAd().isLoaded() returns false. Today onCreate calls show, the screen stays blank, and the flag stays true until the user presses back. With the change, onCreate calls finish() and returns without calling show. onDestroy runs with isChangingConfigurations() false and clears the flag at once. The module's listener is not called, since no show happened.

Now take an AdManager interstitial that is loaded, followed by a rotation while it is displayed. Today the second onCreate installs another wrapper and calls show again. The first instance's onDestroy sets the flag to false. When the user closes the ad, the latest wrapper probably finishes the new instance, while the first wrapper's finish targets a dead one. With the change, the first instance saves adShown as true. Its onDestroy sees isChangingConfigurations() as true and leaves the flag set, and it nulls the static field because the field still points at it. The new instance reads the saved flag and returns without calling show. When the ad closes, the only wrapper forwards onAdClosed and then finishes the new instance through the static field.

One edge is the rewarded failure arriving synchronously from inside show. That is why I set the adShown field before calling show, and why the static field is already set when the helper runs. Another is a recreated screen whose ad closed while no instance existed. The helper then finds the field null and does nothing, and the rebuilt screen would stay until back is pressed, the same as today. The listener variables are read before show as they are now, so the forwarding order is unchanged.

Besides the code, the file header and the class Javadoc describe when the screen finishes and when the flag is cleared, and the field's Javadoc says it is reset in onDestroy. All three need rewording to match.

A test should drive the activity with an unloaded ad of each kind and assert that it finishes without show being called and without the ad's listener being replaced. It should trigger onRewardedAdFailedToShow and assert both the forwarded call and the finish. It should also recreate the activity after show and assert that show ran once, that the flag stayed true across the rebuild, and that closing the ad finishes the rebuilt instance and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs as a separate screen that shows the ad named in its Intent's extras, using the ad objects
  * already loaded in the AdMobManager singleton. Each callback of the ad is wrapped so that the
- * module's own listener still hears it. The closing callback also finishes this screen. The static
- * field points at the live screen from onCreate to onDestroy, and onDestroy clears the SDK's
- * isShowingChildActivity flag.
+ * module's own listener still hears it. The closing callback, and for rewarded video the
+ * failed-to-show callback, also finishes the live screen; an ad that is not loaded finishes the
+ * screen at once. A screen recreated after a configuration change does not show its ad again. The
+ * static field points at the live screen from onCreate to onDestroy, and onDestroy clears the SDK's
+ * isShowingChildActivity flag unless the screen is only being recreated.
  */
 package io.pelradex.sdk.ads.admob;
 
@@ -20,19 +22,46 @@
 /**
  * Shows the loaded interstitial ("adType" "interstitial", "adProvider" "AdMob" or "AdManager") or
  * rewarded video ("adType" "rewardVideo"), passes the ad's callbacks on to its module, and
- * finishes when the ad has closed.
+ * finishes when the ad has closed, has failed to show, or was not loaded.
  */
 public class AdMobAdActivity extends Activity {
 
     /**
-     * Set in onCreate and set back to null in onDestroy.
+     * Set in onCreate and set back to null in onDestroy of the same instance.
      */
     public static Activity activity;
+
+    /**
+     * Key under which a recreated screen learns that its ad was already shown.
+     */
+    private static final String STATE_AD_SHOWN = "adShown";
+
+    /**
+     * Whether this screen, or the one it was recreated from, has handed its ad to show.
+     */
+    private boolean adShown;
+
+    /**
+     * Finishes whichever instance of this screen is live, so that a close or failure reported to
+     * a wrapper created by an earlier, recreated instance still ends the screen.
+     */
+    private static void finishLiveScreen() {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+
+        // A screen recreated after a configuration change waits for the ad that its predecessor
+        // already showed; showing it a second time would replay it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false)) {
+            adShown = true;
+            return;
+        }
 
         AdMobManager adMobManager = AdMobManager.getInstance();
         // Any adType other than "rewardVideo", including a missing extra, takes the interstitial
@@ -41,6 +70,12 @@
             // The module's listener is fetched before show, so the wrapper below forwards each
             // callback to it.
             final RewardedAdCallback listener = adMobManager.getAdMobRewardedVideo().getRewardedVideoAdListener();
+            if (!adMobManager.getAdMobRewardedVideo().getRewardedVideoAd().isLoaded()) {
+                // Nothing to show: end the screen instead of leaving it blank.
+                finish();
+                return;
+            }
+            adShown = true;
             adMobManager.getAdMobRewardedVideo().getRewardedVideoAd().show(this, new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() {
@@ -55,6 +90,8 @@
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
                     listener.onRewardedAdFailedToShow(adError);
+                    // The ad never covers the screen and will never close, so end the screen here.
+                    finishLiveScreen();
                 }
 
                 @Override
@@ -62,7 +99,7 @@
                     listener.onRewardedAdClosed();
                     // The module hears the close before the screen finishes, so its own work runs
                     // first.
-                    finish();
+                    finishLiveScreen();
                 }
             });
         } else {
@@ -85,15 +122,26 @@
                 @Override
                 public void onAdClosed() {
                     listener.onAdClosed();
-                    finish();
+                    finishLiveScreen();
                 }
             };
             // "AdManager" selects the publisher interstitial; any other or missing adProvider uses
-            // the plain interstitial.
+            // the plain interstitial. An ad that is not loaded ends the screen before its listener
+            // is replaced, so the module keeps its own listener on it.
             if ("AdManager".equals(getIntent().getStringExtra("adProvider"))) {
+                if (!interstitial.getPublisherInterstitialAd().isLoaded()) {
+                    finish();
+                    return;
+                }
+                adShown = true;
                 interstitial.getPublisherInterstitialAd().setAdListener(finishingListener);
                 interstitial.getPublisherInterstitialAd().show();
             } else {
+                if (!interstitial.getInterstitialAd().isLoaded()) {
+                    finish();
+                    return;
+                }
+                adShown = true;
                 interstitial.getInterstitialAd().setAdListener(finishingListener);
                 interstitial.getInterstitialAd().show();
             }
@@ -101,10 +149,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        activity = null;
-        // Cleared however the screen ended, whether or not its ad ever closed.
-        PelradexSDK.getInstance(this).isShowingChildActivity = false;
+        // Only the instance the field still points at clears it, so a destroyed predecessor never
+        // wipes out its successor.
+        if (activity == this) {
+            activity = null;
+        }
+        // Cleared however the screen ended, whether or not its ad ever closed, except when it is
+        // only torn down to be recreated and its successor keeps showing the ad.
+        if (!isChangingConfigurations()) {
+            PelradexSDK.getInstance(this).isShowingChildActivity = false;
+        }
     }
 }
